The category screen always opens the same way. Another screen that wants to send the user to a particular category cannot say so, and when the activity is recreated, for example on rotation, it does not carry over which category was selected. Let a caller ask for a category by its zero-based index, including when the screen is already open and receives a new intent. Keep the selected category across recreation, with menu and pager agreeing. An index beyond the loaded categories should land on the first one. Callers that ask for nothing must see the usual opening.

The screen has no notion of a starting category. In onCreate the views are bound and init is called straight away; the intent is not consulted there, and savedInstanceState goes to super.onCreate and nowhere else. So a caller can put whatever it likes in the intent and the activity takes no notice. The only ways to reach a category are a menu tap, which calls dtViewPager.setCurrentItem, and a swipe, which arrives in onPageSelected.

The second half of the gap is recreation. onPageSelected passes the index to menuAdapter.checkItem and keeps no copy, so the activity itself has nothing to save. The pager may well restore a page from its own view state, but I would not rely on that. setAdapter runs before setOnPageChangeListener, so a page restored inside setAdapter would probably not reach the new listener, and the menu could then highlight a different entry from the page on show.

Both halves need the same thing: one remembered index that the activity owns, applied once the content exists. I therefore want a single field, mCategoryPosition, fed from three sources: the launching intent, the saved bundle and the page listener. Treating the two cases separately would mean two code paths that both end in "go to page i and check menu item i", and they could drift apart.

The index is the natural way to name a category here. The present code already uses one number for both sides, since the page index goes straight to checkItem and the menu index goes straight to setCurrentItem. Asking by category name or id would be friendlier if the server reorders its list, but it would need accessors on the category bean that I would have to confirm first. An index costs nothing new and matches how the class already thinks.

The timing matters more than the lookup. The menu and the pages are set by separate methods, and the existing comment in onPageSelected says it relies on setLeftMenu having already created menuAdapter. Moving the pager in onCreate would be too early, because neither adapter is set at that point. Moving it as soon as the pages arrive would fire the listener, and that would fail on a null menuAdapter if the menu came second.

So I put the work in a small private method, openRequestedCategory, and call it from both places where a half becomes ready. It returns early unless a category is wanted, menuAdapter exists and there is at least one page. Whichever half arrives last performs the move, and the earlier call does nothing. That way the opening step adds no new dependency on the order in which the callbacks come.

To know whether pages are present I keep mPageCount, set right beside setAdapter from the fragment list's size. Asking the pager for its adapter would be an alternative, but DirectionalViewPager is the project's own class and I would have to check what it offers. A plain int also gives me the bound for the range check without a second lookup.

Inside the method I call both setCurrentItem and checkItem. The listener normally handles the second when the page changes, but a pager usually stays silent when it is asked for the page it already shows, which is exactly the situation if it restored itself. Checking the menu explicitly covers that. When the listener does fire, the same item is checked twice with the same value, which should be harmless.

Take an intent asking for index 3 when five categories load. Under the present lines the 3 is never read and the screen opens as it would for anyone. Under the new ones mCategoryPosition is 3 from onCreate; the call at the end of setLeftMenu returns because mPageCount is still 0, and the call after the pages are set passes 3 to both setCurrentItem and checkItem. If the user then swipes to page 4 and rotates, the bundle holds 4 and the new instance opens there.

Now take index 7 with the same five categories, perhaps because the server's list has become shorter. Since 7 is not below 5, the position becomes 0, the field is updated to match, and pager and menu both go to the first entry. Falling back to the last page would look arbitrary, and passing 7 on would leave the outcome to two adapters that may treat it differently.

The plain launch has to stay as it is. CreditsExchangeFragment starts this activity with an intent that carries only the class, and it should notice nothing. That is why the default is NO_POSITION, -1, and not 0: with -1 the method returns before touching pager or menu, whereas 0 would force a checkItem call on every ordinary opening. A negative index sent by a caller is treated as no request as well.

Priority between sources needs a decision. When the activity is recreated, the old intent still carries the index it was launched with, so reading the intent first would throw the user back to the category they started from. The saved bundle therefore wins whenever there is one. If recreation happens before the list has loaded, the requested index is still in the field, is saved, and is applied by the next instance.

A request can also reach an instance that is already open, through onNewIntent, depending on the launch flags a caller chooses. There I take the new index only if it is zero or more, then run the same opening method; with content loaded it moves at once, otherwise it waits. An intent without an index leaves the user where they are. The move uses the same setCurrentItem call as a menu tap, so it will probably scroll in the same way.

Tests should pin the agreement of pager and menu above all: index 3 of five selects 3 on both sides, index 7 selects 0 on both, and no index triggers no explicit move. Delivering the two callbacks in either order with an index of 3 should give the same result. A recreation after a swipe should reopen the swiped page even though the launching intent names another, and a new intent without an index should change nothing.

@@ -3,8 +3,9 @@
  * vertical pager holding one child-category fragment per menu entry. init creates
  * ProductCategoryPres and requests the category list. The presenter answers through setBannerImgs,
  * setLeftMenu and setRightMenu. The menu and the pager stay in sync both ways: a menu click moves
- * the pager, and a page change checks the matching menu item. The title bar's extra icon opens a
- * ProductCgPop popup that links to the main and message screens.
+ * the pager, and a page change checks the matching menu item. An intent may name the category to
+ * open on, and the selected category is kept while the activity is recreated. The title bar's extra
+ * icon opens a ProductCgPop popup that links to the main and message screens.
  */
 package com.app.wyyj.activity;
 
@@ -50,6 +51,20 @@
 
 public class ProductCategoryActivity extends BaseActivity implements IProductCategoryView {
 
+    /**
+     * Optional int extra: the zero-based index of the category to open on. A missing or negative
+     * value asks for no particular category.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "categoryPosition";
+    /**
+     * Key of the selected category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_POSITION = "stateCategoryPosition";
+    /**
+     * Means that no particular category is wanted.
+     */
+    private static final int NO_POSITION = -1;
+
 
     @BindView(R.id.rclView_menu)
     RecyclerView rclViewMenu;
@@ -78,13 +93,60 @@
      * Kept so onDestroy can release the ButterKnife bindings.
      */
     private Unbinder unbinder;
+    /**
+     * The category asked for, and from the first page change on the one selected.
+     */
+    private int mCategoryPosition = NO_POSITION;
+    /**
+     * Number of pages in the pager; 0 until setVerticalViewPager has run.
+     */
+    private int mPageCount;
+
+    /**
+     * Builds an intent that opens this screen on the category at the given zero-based index. An
+     * index beyond the loaded categories opens the first one.
+     */
+    public static Intent newIntent(Context context, int categoryPosition) {
+        Intent intent = new Intent(context, ProductCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_product_cg);
         unbinder = ButterKnife.bind(this);
+        mCategoryPosition = readCategoryPosition(savedInstanceState);
         init();
+    }
+
+    /**
+     * The saved category wins over the one in the intent, which may be out of date by the time the
+     * activity is recreated.
+     */
+    private int readCategoryPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CATEGORY_POSITION, NO_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, NO_POSITION);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = intent.getIntExtra(EXTRA_CATEGORY_POSITION, NO_POSITION);
+        // An intent that names no category leaves the current one selected.
+        if (position >= 0) {
+            mCategoryPosition = position;
+            openRequestedCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
     }
 
     private void init() {
@@ -119,6 +181,7 @@
         // vertical paging
         dtViewPager.setOrientation(1);
         dtViewPager.setAdapter(pageAdapter);
+        mPageCount = mFragmentList.size();
         dtViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCategoryPosition = position;
                 // Relies on setLeftMenu having already created menuAdapter.
                 menuAdapter.checkItem(position);
             }
@@ -136,6 +200,23 @@
 
             }
         });
+        openRequestedCategory();
+    }
+
+    /**
+     * Moves the pager and the menu to the wanted category. Does nothing when none is wanted or
+     * while the menu or the pages are still missing; whichever arrives last triggers the move.
+     */
+    private void openRequestedCategory() {
+        if (mCategoryPosition < 0 || menuAdapter == null || mPageCount == 0) {
+            return;
+        }
+        // An index beyond the loaded categories falls back to the first one.
+        int position = mCategoryPosition < mPageCount ? mCategoryPosition : 0;
+        mCategoryPosition = position;
+        dtViewPager.setCurrentItem(position);
+        // The page listener may stay silent if the pager is already on this page.
+        menuAdapter.checkItem(position);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_Add_title})
@@ -189,6 +270,8 @@
             }
         });
         rclViewMenu.setAdapter(menuAdapter);
+        // Only has an effect here if the pages are already in place.
+        openRequestedCategory();
     }
 
     @Override
